The empty-post placeholder decides how tall its content must be when setHeight is called, without knowing how wide it will be. A message that wraps on a narrow screen needs more height than was worked out, so the bottom of the placeholder can be cut off. The height also stays frozen if the text or button changes afterwards. The placeholder should always be at least the requested height and never shorter than its current content needs at its real width. Calls to setHeight should keep working as they are, and a placeholder without a requested height should lay out as before.

Today setHeight does the whole calculation itself. It calls baseView.measure(0, 0), takes the larger of the requested height and the measured one, and stores that in contentHeight. onMeasure then copies contentHeight into the layout params whenever it is above 0. The comment promises that the content is never cut short, and that promise is what fails.

The cause is the first argument of that measure call. Spec 0 is unspecified for the width as well as the height, so the message is free to run out on one long line. The height that comes back is the height at unlimited width. In a real layout the width is bounded, the text wraps, and the content needs more room than was stored. Because onMeasure writes the stored number as a fixed height, the inner view gets no chance to grow.

Say the requested height is 300 px, the content needs 280 px with its message on one line, and 360 px once the message wraps at the actual width. Under the present lines contentHeight becomes max(300, 280), which is 300, and 60 px of content has no room. With the calculation done at the real width it becomes max(300, 360), which is 360, and everything fits. If the message fits on one line at the real width, the result is normally 300 either way.

The second weakness is timing. The measured number is a snapshot of the content at the moment setHeight runs. Suppose 300 is requested while the content needs 420, and the content later drops to 340 because the button goes away. The present lines keep 420. The other direction is worse: content of 250 is stored as 300, and if it later grows to 350 it is squeezed into 300. Both known callers, the album list adapter and the post list footer adapter, fill the view in before asking for a height, so this is probably latent, but nothing in the class says the order matters.

Both problems go away if the request and the result are kept apart. setHeight should only remember what the caller asked for and request a layout. onMeasure is the place that knows the width, and it runs again when the text or the button's visibility changes, since those views request a layout themselves. So I move the comparison there and let contentHeight hold the outcome of each pass. I keep that field's name and type because it is package-private and a neighbour in the package could read it; the new state goes in private fields.

I consider keeping the work in setHeight and measuring with getWidth() there. That fails for exactly the usual case: the view has just been constructed, so its width is still 0. Setting a minimum height on the inner view and leaving its layout height alone is another option, but then the outcome depends on which height the layout resource declares and on how that root view treats its minimum. Computing an exact height keeps the present contract of a fixed inner height and only corrects the number.

For the measuring itself I use measureChildWithMargins, which ViewGroup already provides. It takes this view's padding and the content's margins off the width and respects the content's own width setting, so the trial pass sees the same width as the real one. It does need margin layout params; the inner view is probably the direct child inflated into this FrameLayout, whose params are of that kind. The height spec is unspecified, as before, because the question is still how tall the content wants to be.

One trap is that the layout params hold the exact height from the previous pass. measureChildWithMargins honours an exact height, so a second pass would simply read back the old result and the content could grow stale again. I therefore put WRAP_CONTENT into the params before the trial measurement, and onMeasure overwrites it with the final height straight afterwards, before super.onMeasure runs. Writing to the params directly, as the present code does, avoids requesting another layout from inside a measure pass.

The meaning of 0 needs care. At present a contentHeight of 0 stands for "never called", yet setHeight(0) normally stores the natural height, which is positive, and so fixes the content at that height. Once only the request is stored, 0 has to be a legitimate value, so the unset state becomes -1. A negative argument would collide with that marker; today it also ends up as the natural height, so I raise it to 0 and the outcome is the same. When setHeight is never called, onMeasure skips the whole block and the inner view keeps its own layout height.

The cost is one additional measurement of a small subtree per measure pass, and only when a height has been requested. In exchange setHeight no longer measures anything. I also look the inner view up once in initView, since onMeasure can run several times per layout and two methods now need it. If the parent passes an unspecified width, the trial pass is unbounded too and gives the one-line height, which is correct because nothing forces the text to wrap.

A test should measure the view at an exact narrow width with a long message and a small requested height, and check that the inner view is as tall as it is when measured alone at that width. It should also check that a request larger than the content wins, that changing the text or hiding the button after setHeight moves the height both up and down on the next measure, that 0 and negative requests give the natural height, and that an untouched view keeps its layout height. The visible change for callers is that the placeholder can now be taller than before when its message wraps, and can shrink when its content does.

@@ -1,7 +1,9 @@
 /*
  * Placeholder shown when there are no posts, made of an image, a message and an optional action
  * button. setContent and setDefaultContent fill these in and show the button only when a listener
- * is given. setHeight stores a height that onMeasure later applies to the inner content view.
+ * is given. setHeight stores a requested height. onMeasure applies it to the inner content view,
+ * raised to what the content needs at the width it is really given, so a message that wraps or
+ * changes later still fits.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -22,7 +24,14 @@
 	ImageView imageView;
 	TextView messageView;
 	Button actionButton;
+	// Height last given to the content view: the requested height, or more if the content needs it.
 	int contentHeight;
+
+	// Marks that setHeight was never called. A requested 0 is different: it fixes the content at
+	// its natural height.
+	private static final int HEIGHT_NOT_SET = -1;
+	private int requestedHeight = HEIGHT_NOT_SET;
+	private View baseView;
 
 	public HomeEmptyPostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +72,16 @@
 		}
 	}
 
+	/**
+	 * Requests a height in pixels for the content. The content gets more than this when it needs
+	 * more; for example, asking for 300 px when the content needs 420 px gives 420. What it needs
+	 * is worked out in onMeasure, where the width is known, so this may be called before or after
+	 * the content is set.
+	 */
 	public void setHeight(int height)
     {
-        View baseView = findViewById(R.id.group_home_empty_view);
-        // Measuring with spec 0, an unspecified size, gives the content's natural height. The
-        // stored height is the larger of that and the requested height, so the content is never
-        // cut short; for example, asking for 300 px when the content needs 420 px stores 420.
-        baseView.measure(0, 0);
-        contentHeight = Math.max(height, baseView.getMeasuredHeight());
+        // A negative height asks for no more than 0 does, and must not look like HEIGHT_NOT_SET.
+        requestedHeight = Math.max(height, 0);
         requestLayout();
     }
 
@@ -79,20 +90,38 @@
 		imageView = (ImageView)ViewFinder.find(this, R.id.home_empty_image);
 		messageView = (TextView)ViewFinder.find(this, R.id.home_empty_message);
 		actionButton = (Button)ViewFinder.find(this, R.id.home_empty_action_btn);
+		baseView = findViewById(R.id.group_home_empty_view);
 
 		ThemeManager.applyViewTheme(this, ThemeKey.GROUPHOME_EMPTY);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A contentHeight of 0 means setHeight was never called, and the inner view keeps its own
-		// layout height.
-		if (contentHeight > 0)
+		// If setHeight was never called, the inner view keeps its own layout height. Otherwise the
+		// height is worked out again on every pass, since the width or the content may have changed.
+		if (requestedHeight != HEIGHT_NOT_SET)
         {
-            View baseView = findViewById(R.id.group_home_empty_view);
+            contentHeight = Math.max(requestedHeight, measureNaturalHeight(widthMeasureSpec));
             baseView.getLayoutParams().height = contentHeight;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Measures the content at the width that widthMeasureSpec leaves for it, with no limit on its
+	 * height, and returns the height it needs there. This leaves WRAP_CONTENT in the layout params
+	 * of the content, so the caller has to set the final height afterwards.
+	 */
+	private int measureNaturalHeight(int widthMeasureSpec)
+    {
+        // The params may still hold the exact height of an earlier pass. Measuring with that would
+        // only return the same height again, whatever the content needs now.
+        baseView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+
+        // This takes the padding of this view and the margins of the content off the width.
+        int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(baseView, widthMeasureSpec, 0, unlimitedHeightSpec, 0);
+        return baseView.getMeasuredHeight();
+    }
+
 }
